The fast track contact editor cannot tell its screen whether the user has typed something that is not yet saved, and it has no way to put the fields back. Please let callers read `hasUnsavedChanges` and call `discardChanges()` on the view model.

Merely focusing a field must not count as a change. Discarding should return to the details last loaded or successfully saved. A successful update should therefore become the new reference point, which also means save switches off afterwards unless the user has typed something new meanwhile. A failed update must leave the reference point alone.

The view model already holds both halves of the answer. configState carries what the user is editing, and currentConfiguration is the baseline that the save button is compared with. Both are private, so a screen that wants to warn before leaving, or to offer a way back to the starting values, has nothing to ask. The screen does send EditFastTrackAction.Cancel through onAction, but that branch only emits CancelResult and touches neither value.

There is a second gap behind the first. In updateBooking() the Success branch lowers loading and sends UpdatedResult, but it never moves currentConfiguration. If I only exposed a comparison with the baseline, it would still report unsaved changes straight after a successful save, and discarding would bring back texts that the booking no longer has. So the baseline has to follow a successful update as part of this feature.

A plain comparison of the two configurations is also not quite right for the new question. Each contact state carries isEditing next to enteredText, so a field that merely has focus would differ from the baseline. I add a small private helper, withoutEditing(), that copies the configuration with the four flags cleared, and hasUnsavedChanges compares that copy with the baseline. The mapped product probably arrives with those flags false, since they describe focus on the screen. A test of the initial state should confirm it.

I make hasUnsavedChanges a property that is read on demand, not another flow. The natural moment to ask is when the user tries to leave, and an immediate answer suits that. It also avoids a timing problem: currentConfiguration is a plain var, as its comment says, so a flow would need the baseline to become a flow too, and combining two separately updated flows could briefly pair a new value with an old one. I also leave EditFastTrackAction alone, because a public function here gives callers the feature without touching the action type.

For the save itself, the request currently reads configState.value four times. I take one snapshot, submitted, build UpdateFastTrackData from it, and use the same snapshot as the new baseline on success. Using configState.value at the time of success would be wrong, because text typed while the request runs would be marked as saved although it was never sent. The snapshot goes through withoutEditing() first, so a later discard cannot bring back a stale focus flag.

The order inside the Success branch matters. Changing currentConfiguration does not re-emit state, but lowering loading right afterwards does, so the baseline must be assigned before that update. Take a loaded mobile number of "0100" that the user changes to "0200" and saves. Today the baseline still says "0100" when loading drops, so the two configurations still differ. With the change the baseline says "0200", hasUnsavedChanges is false, and the save button is recomputed against matching values. If the user types "0300" during the request, the baseline becomes "0200", hasUnsavedChanges stays true, and discardChanges() restores "0200".

The Error branch keeps its behaviour: loading drops, the error is set, and the baseline is untouched, so "0200" is still unsaved and discarding returns to "0100". Before initialize() both configurations are the same default, so the property is false and discarding does nothing visible. Discarding while a request is running does not cancel it. The fields go back to "0100", and if the update then succeeds the baseline is "0200", so the property correctly reports that the fields differ from the saved details.

Tests should pin down that focusing a field without altering its text leaves hasUnsavedChanges false, while altered text makes it true until discardChanges() runs. They should also cover success, failure, and an update that succeeds after further typing, checking both the property and the value that discarding restores. The success case should assert saveButtonActive as well, because that is the one visible difference for a screen that uses neither new member.

@@ -6,6 +6,8 @@
  * The state flow merges the editable configuration, the loading/error UI state and the terminal
  * name into one screen state, while one-off outcomes go out through the events channel.
  * initialize() must run before an update, or the update fails without making a request.
+ * hasUnsavedChanges and discardChanges() work against the baseline, which a successful update
+ * moves to the details that were sent.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.extras.edit.fasttrack
 
@@ -57,10 +59,18 @@
     private val configState: MutableStateFlow<FastTrackConfiguration> = MutableStateFlow(FastTrackConfiguration())
 
     /**
-     * Baseline for the save button. Because it is a plain var, changing it does not re-emit state;
-     * only emissions of the three combined flows recompute it.
+     * Details last loaded or saved: the baseline for the save button, hasUnsavedChanges and
+     * discardChanges(). Because it is a plain var, changing it does not re-emit state; only
+     * emissions of the three combined flows recompute it.
      */
     private var currentConfiguration: FastTrackConfiguration = FastTrackConfiguration()
+
+    /**
+     * True when the entered details differ from the ones last loaded or saved. A field that only
+     * has focus does not count as a change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = configState.value.withoutEditing() != currentConfiguration
 
     private val uiState: MutableStateFlow<EditFastTrackUiState> = MutableStateFlow(EditFastTrackUiState())
 
@@ -127,6 +137,21 @@
         }
     }
 
+    /**
+     * Puts every field back to the details last loaded or saved. An update that is already running
+     * is not cancelled.
+     */
+    fun discardChanges() {
+        configState.update { currentConfiguration }
+    }
+
+    private fun FastTrackConfiguration.withoutEditing(): FastTrackConfiguration = copy(
+        firstNameState = firstNameState.copy(isEditing = false),
+        lastNameState = lastNameState.copy(isEditing = false),
+        emailState = emailState.copy(isEditing = false),
+        mobileNumberState = mobileNumberState.copy(isEditing = false)
+    )
+
     private fun updateBooking() {
         bookingParams?.let { params ->
             viewModelScope.launch {
@@ -134,20 +159,27 @@
                 // Success and Error branches.
                 uiState.update { it.copy(loading = true) }
 
-                // variantId is sent as productId. The field texts are read from configState when
-                // the request is built, so edits made afterwards are not included.
+                // One snapshot supplies both the request and the later baseline, so edits made
+                // while the request runs are neither sent nor treated as saved.
+                val submitted = configState.value
+
+                // variantId is sent as productId.
                 updateFastTrackBooking.execute(
                     bookingId = params.bookingId,
                     productId = params.variantId,
                     updateData = UpdateFastTrackData(
-                        fistName = configState.value.firstNameState.enteredText,
-                        lastName = configState.value.lastNameState.enteredText,
-                        email = configState.value.emailState.enteredText,
-                        phoneNumber = configState.value.mobileNumberState.enteredText,
+                        fistName = submitted.firstNameState.enteredText,
+                        lastName = submitted.lastNameState.enteredText,
+                        email = submitted.emailState.enteredText,
+                        phoneNumber = submitted.mobileNumberState.enteredText,
                     )
                 ).also { result ->
                     when (result) {
                         is Result.Success -> {
+                            // Set before uiState changes, because that emission is what recomputes
+                            // the save button against the new baseline.
+                            currentConfiguration = submitted.withoutEditing()
+
                             uiState.update { it.copy(loading = false) }
 
                             // Success clears loading first, then emits UpdatedResult; this send
